The supplier forms of isTrue and isFalse do not handle a supplier that returns null. The null Boolean is unboxed after the guarded evaluation, so a bare NullPointerException escapes. It is not this validator's exception type and carries no validation message. Callers that catch the validator's exception, such as the state validator's IllegalStateException, miss this case entirely.

A null result should be rejected the same way as every other failure: with this validator's exception and a clear fixed message. The documentation should state this. True and false results must behave exactly as they do today.

Both two-argument supplier methods share the same shape. They declare a final Boolean evaluationResult, call expression.get() inside a try block, and turn any RuntimeException into newThrowable("The given expression cannot be parsed!", e). After that they call evaluationResult.booleanValue() and pass the primitive to the boolean overload. The try only covers the call to get(). A supplier can return null without throwing, because Supplier<Boolean> allows it. When it does, the unboxing runs outside the try and throws a NullPointerException that nothing converts.

So the one promise these methods make breaks for null: that a failure surfaces as the validator's own throwable type T. Take STATE_BOOLEAN_VALIDATOR.isTrue(() -> null, "flag must be set"). Today it throws a NullPointerException with no validation message, not an IllegalStateException. A caller catching IllegalStateException around the validation probably never sees it. isFalse(() -> null) behaves the same way. The outcome also looks like a bug inside the library rather than a rejected input.

One option is to widen the try so it also covers the unboxing. A null would then be reported as "The given expression cannot be parsed!" with the NullPointerException as cause. I don't like that. The try is deliberately narrow around expression.get(), so that only the supplier's own failures count as parse failures. The comment about the definite assignment of evaluationResult relies on that structure too. A null return is not the supplier failing. It is the supplier giving an answer that is neither true nor false. Wrapping a synthetic NullPointerException as a cause would also be noise.

I prefer an explicit check after the try. If evaluationResult is null, the method throws newThrowable("The given expression supplier supplies illegally null!"). This uses the one-argument factory the boolean overloads already use, and the wording matches the existing fixed messages "...supplies illegally false!" and "...supplies illegally true!". Only then does it unbox and delegate. The custom exceptMsg is not used for null. That message describes a truth mismatch, and a null result is a different failure, just as the parse-failure path also ignores exceptMsg.

The same check goes into isFalse's supplier form. The existing comment there says it performs "the same single evaluation and cause wrapping as the isTrue supplier form". I'll extend it to mention the null rejection so the comparison stays accurate. The header comment currently says the supplier forms go straight from evaluation to handing the unboxed result to the boolean forms, which becomes incomplete. I'll rewrite that sentence to include the null step. The Javadoc of both two-argument supplier methods gets a sentence saying a null result is also rejected with this validator's exception. The one-argument supplier forms need no change, because they only delegate with a fixed message and inherit the behaviour.

For results that are not null, nothing changes. isTrue(() -> Boolean.TRUE, msg) still returns quietly. isTrue(() -> false, msg) still throws newThrowable(msg). A supplier that throws still gets the parse-failure message with the cause attached. Only the null path changes, from a raw NullPointerException to T. The supplier is still called exactly once. The null check reads the stored local and does not call get() again, so supplier side effects still happen only once.

Tests should pin down that isTrue(() -> null) and isFalse(() -> null), in both their one- and two-argument forms, throw the validator's exception type with the message "The given expression supplier supplies illegally null!". They should also check that the custom message is not used in that case. Existing tests for true, false and throwing suppliers should keep passing unchanged. It also has to be checked that the anonymous implementation of ExceptionFactory used by the state validator builds its exception from the message alone, as the boolean overloads already assume.

@@ -2,8 +2,9 @@
  * Adds truth checks for plain booleans and for lazily evaluated Supplier expressions. Each
  * one-argument form supplies a fixed message and delegates. The supplier forms evaluate the
  * expression once and wrap a RuntimeException from it through the two-argument newThrowable
- * inherited from ExceptionFactory. They then hand the unboxed result to the boolean forms, which
- * throw newThrowable(message) on a mismatch.
+ * inherited from ExceptionFactory. A null result is rejected through the one-argument
+ * newThrowable with a fixed message, since it cannot be unboxed. Otherwise they hand the unboxed
+ * result to the boolean forms, which throw newThrowable(message) on a mismatch.
  */
 package de.prinotor.commons.validate;
 
@@ -36,7 +37,8 @@
 
     /**
      * Ensures that the given expression is truthy (lazy-loaded). Otherwise an exception of this
-     * validator with a custom message will be thrown.
+     * validator with a custom message will be thrown. If the supplier yields null, an exception
+     * of this validator with a fixed message will be thrown instead.
      *
      * @param expression The expression that will be interpreted.
      * @param exceptMsg  The message that should be included within the thrown exception.
@@ -65,6 +67,15 @@
             throw newThrowable(
                     "The given expression cannot be parsed!",
                     e
+            );
+        }
+
+        // A null result is neither true nor false and cannot be unboxed; it is reported as this
+        // validator's exception instead of escaping as a NullPointerException.
+        if (evaluationResult == null) {
+
+            throw newThrowable(
+                    "The given expression supplier supplies illegally null!"
             );
         }
 
@@ -130,7 +141,8 @@
 
     /**
      * Ensures that the given expression is falsy (lazy-loaded). Otherwise an exception of this
-     * validator with a custom message will be thrown.
+     * validator with a custom message will be thrown. If the supplier yields null, an exception
+     * of this validator with a fixed message will be thrown instead.
      *
      * @param expression The expression that will be interpreted.
      * @param exceptMsg  The message that should be included within the thrown exception.
@@ -146,8 +158,8 @@
 
         try {
 
-            // Same single evaluation and cause wrapping as the isTrue supplier form, with the test
-            // inverted afterwards.
+            // Same single evaluation, cause wrapping and null rejection as the isTrue supplier
+            // form, with the test inverted afterwards.
             evaluationResult = expression.get();
 
         } catch (final RuntimeException e) {
@@ -155,6 +167,13 @@
             throw newThrowable(
                     "The given expression cannot be parsed!",
                     e
+            );
+        }
+
+        if (evaluationResult == null) {
+
+            throw newThrowable(
+                    "The given expression supplier supplies illegally null!"
             );
         }
 
